The editor tests' helpers handle their edge cases badly. If an upload click writes no post, `upload()` either throws a bare NullPointerException (when the user has no posts yet) or quietly returns an older post, which is the greatest existing key. A missing or non-string URL, an undecodable file, or a point outside the shown bitmap also surface as bare exceptions that point at nothing. Each of these should fail with a message naming what went wrong. The editor also needs a case for finishing a drawing without any stroke: the picked colour must not reach the photo or the upload.

The helpers in this test class assume that every step succeeds. `upload()` clicks the upload wrapper, idles a second, and reads the map at `mapping/users_posts_map/u1`. It then walks the map's keys and returns `posts/<greatest key>`. Nothing checks whether the click wrote anything. The cancel test asserts that this mapping is null when no post exists, so if an upload wrote nothing for a fresh user, `mine.keySet()` would throw a NullPointerException with no hint of the cause.

The quieter failure is worse. Take a user whose mapping holds one key, k1, from an earlier upload in the same activity, as the video test sets up. If the second click writes nothing, the loop still picks k1 and returns the first post. The assertions then fail on content, or in a looser future test they pass against the wrong post. The fix is to snapshot the user's keys before the click and only consider keys the click added. With before = {k1} and after = {k1}, the present code returns posts/k1. The new code fails with "the upload added no new key for u1 to [k1]". With before = {k1} and after = {k1, k2}, both versions return k2.

I could instead require exactly one new key. But the original selection rule, the greatest key string matching the feed's order, is worth keeping. Nothing here tells me an upload never touches the mapping twice, so I keep that rule and apply it to the new keys only. The `before` set is built from an empty `HashSet` when the mapping is null, which covers the first upload for u1. After the click, a null mapping becomes an `assertNotNull` with its own message, and so does a missing `posts/<key>` entry. Both comments that spoke of "the newest post of the user" and "the greatest key string" need rewording to say that only new keys count.

`stored(url)` casts its argument to String and hands it to `Uri.parse`. A null URL, such as a post without `coverImageUrl`, or a value of another type, fails deep inside the cast or the parse. An `instanceof String` assertion up front covers both, since null is not an instance, and its message quotes the actual value. The video test already checks `coverImageUrl` for null before it ever calls `stored` on it, and every existing call passes a real string, so nothing changes for them.

`shows(bitmap, colour)` calls `getWidth()` on whatever `BitmapFactory.decodeFile` returned. `decodeFile` returns null for a file it cannot decode, which gives another NullPointerException. An `assertNotNull` at the top says that the bitmap could not be decoded. It matters because the photo test's colour checks only mean something once the file really decodes.

`pixel(x, y)` casts both floats to int and calls `getPixel`, which throws IllegalArgumentException for a point outside the bitmap. The drawing test reads at (100, 100) and (100, 300), while the captured bitmap it first checks is 10 px wide. If the shown bitmap were ever smaller than the stroke positions, the failure would not say so. I check `x >= 0 && y >= 0 && x < width && y < height` on the floats before the cast. That keeps slightly negative values like -0.5, which the int cast would truncate to 0, from slipping through. For a 200 px tall bitmap, pixel(100, 300) now fails with "(100.0,300.0) lies outside the shown ...x200 bitmap" instead of the bare exception. Points inside the bitmap read exactly as before.

The behaviour case that is missing is "done" on the drawing tool with no stroke. The photo test always draws first, so nothing shows whether finishing an empty drawing merges anything into the photo. The new test takes a photo and opens the drawing tool. It picks green through the same picker touch as the photo test, 5.5/8 of the width, so the selected colour is the one whose presence we would detect. It then presses `add_draw_done` without stroking. The shown bitmap at (0, 0) must not be GREEN. That point lies inside any non-empty bitmap, so the new bounds check does not get in the way. The upload must still be an IMAGE post whose decoded file shows no green. The photo is black, so any green there could only come from the picked colour leaking in.

This test goes through the sharpened `upload()`, `stored()` and `shows()`. If the empty drawing somehow blocked the upload, it fails with the "wrote no post" message rather than a bare NullPointerException. Since the sample data holds no posts for u1, it also exercises the null-mapping path of the snapshot.

The video test gains one assertion: the second upload's key differs from the first. Under the new `upload()` this follows from the helper itself. Stating it in the test makes the intent of "a second recording in the same activity" explicit and guards the case the old helper got wrong.

The new assertions need `assertFalse` and `assertNotNull` as static imports, and `HashSet` and `Set` for the snapshot. All are JUnit or standard library classes the file's style already leans on. No check is dropped or loosened. Every existing assertion keeps its expected value, and the helpers only fail earlier and more clearly where they previously threw or misled.

One thing still to keep in mind is that the snapshot reads the mapping before `performClick`. Any asynchronous write is drained by the following `TestSupport.idle(1000)`, as before, so the before/after comparison sees the same timing the old single read did.

@@ -33,8 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
@@ -44,7 +46,9 @@
 import static com.jalmerel.android.activity_fragment.MainCameraFragmentTest.touch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,24 +119,38 @@
      */
     private int pixel(float x, float y) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        // A point outside the shown bitmap fails with the bitmap's size, not getPixel's bare
+        // exception.
+        assertTrue("(" + x + "," + y + ") lies outside the shown " + shown.getWidth() + "x"
+                        + shown.getHeight() + " bitmap",
+                x >= 0 && y >= 0 && x < shown.getWidth() && y < shown.getHeight());
         return shown.getPixel((int) x, (int) y);
     }
 
-    /** Uploads (once the press animation has run) and returns the newest post of the user. */
+    /**
+     * Uploads (once the press animation has run) and returns the post this upload wrote for the
+     * user. Fails if the click wrote no new post, instead of handing back an older one.
+     */
     @SuppressWarnings("unchecked")
     private Map<String, Object> upload() {
+        Map<String, Object> earlier = (Map<String, Object>) TestSupport.valueAt("mapping/users_posts_map/u1");
+        Set<String> before = earlier == null ? new HashSet<>() : new HashSet<>(earlier.keySet());
         activity.findViewById(R.id.upload_post_wrapper).performClick();
         TestSupport.idle(1000);
-        // The greatest key string is taken as the newest post, matching the key order the feed
-        // uses.
         Map<String, Object> mine = (Map<String, Object>) TestSupport.valueAt("mapping/users_posts_map/u1");
+        assertNotNull("the upload wrote no post for u1", mine);
+        // Only keys this click added count. Of those, the greatest key string is taken as the
+        // newest post, matching the key order the feed uses.
         String key = null;
         for (String k : mine.keySet()) {
-            if (key == null || k.compareTo(key) > 0) {
+            if (!before.contains(k) && (key == null || k.compareTo(key) > 0)) {
                 key = k;
             }
         }
-        return (Map<String, Object>) TestSupport.valueAt("posts/" + key);
+        assertNotNull("the upload added no new key for u1 to " + before, key);
+        Map<String, Object> post = (Map<String, Object>) TestSupport.valueAt("posts/" + key);
+        assertNotNull("posts/" + key + " was not written", post);
+        return post;
     }
 
     /**
@@ -140,6 +158,8 @@
      * Example: (80,170,75) against GREEN (76,175,80) gives 4+5+5 = 14, a match.
      */
     private static boolean shows(Bitmap bitmap, int colour) {
+        // decodeFile gives null for a file it cannot decode.
+        assertNotNull("the bitmap could not be decoded", bitmap);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int p : pixels) {
@@ -153,7 +173,8 @@
 
     private static File stored(Object url) {
         // The post URL is parsed and its path used as a local file, which the assertions then
-        // read.
+        // read. A missing or non-string URL fails here with the value it got.
+        assertTrue("expected a URL string but got " + url, url instanceof String);
         return new File(Uri.parse((String) url).getPath());
     }
 
@@ -246,6 +267,27 @@
     }
 
     @Test
+    public void drawingDoneWithoutAStrokeLeavesThePhotoUnchanged() throws Exception {
+        takePhoto();
+        activity.findViewById(R.id.draw).performClick();
+        TestSupport.idle(100);
+        View picker = activity.findViewById(R.id.picker);
+        // Green is picked as in the drawing test, so any leak of the colour would show.
+        touch(picker, ACTION_DOWN, picker.getWidth() * 5.5f / 8, 5);
+        touch(picker, ACTION_UP, picker.getWidth() * 5.5f / 8, 5);
+        activity.findViewById(R.id.add_draw_done).performClick();
+        // Done without a stroke merges nothing, so the picked colour never reaches the shown
+        // bitmap.
+        assertNotEquals(GREEN, pixel(0, 0));
+
+        Map<String, Object> post = upload();
+        assertEquals("IMAGE", post.get("postMediaType"));
+        // The photo is black and nothing was drawn, so the uploaded file holds no green.
+        Bitmap uploaded = BitmapFactory.decodeFile(stored(post.get("full_url")).getPath());
+        assertFalse(shows(uploaded, GREEN));
+    }
+
+    @Test
     public void videoIsPlayedAndGetsACoverOnlyWhenSomethingWasAdded() throws Exception {
         activity = openCamera(true).get();
         FullOptionsEditorFragment editor = recordVideo(new byte[]{1, 2, 3});
@@ -266,6 +308,8 @@
         recordVideo(new byte[]{4, 5});
         addText("Hi");
         Map<String, Object> covered = upload();
+        // The second upload is a post of its own, not the first one read back.
+        assertNotEquals(plain.get("key"), covered.get("key"));
         // The video bytes are stored unchanged even though text was added.
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(stored(covered.get("full_url")).toPath()));
         // With text added, a cover file exists and doubles as the thumbnail.
